Each entry in the chapter popup has its own listener class, and the seven classes are copies of each other that differ only in the number they report. Adding an option, or checking which entry sends which code, means reading seven near-identical bodies. All of them also dismiss whatever popup the shared field holds at tap time, not the popup they belong to. The option wiring should live in one readable place that pairs each entry with its code, and each option should close its own popup. The reported row, chapter index and codes must stay the same.

Today the dot on every row gets a PopupShowClickListener. Its onClick inflates pop_layout2 and attaches one listener to each of seven option views: PopupOption1ClickListener on linEdit, PopupOption2ClickListener on linEdit2, PopupAddChapterClickListener on linEditAddChapter, then the listeners for linEdit3, linEdit4, linEdit6 and linEdit7. Only after that does it build the PopupWindow and store it in the public popupWindow field. Each option class keeps a reference to the PopupShowClickListener that created it, reads parent.position as the tapped row, calls popupWindow.dismiss() on the shared field, and calls itemListener.onChanged with the row, the adapter's own position field and a fixed code.

There are seven such classes, and each is about fifteen lines of constructor and field boilerplate around a single differing literal: 5, 6, 11, 7, 8, 99001 or 99002. The mapping from option view to code is therefore spread across the whole lower half of the file. To find what linEdit6 sends, I have to trace it to PopupOption6ClickListener and then read that class's body. Adding an eighth option means writing an eighth class and adding a wiring line that has to match it. Nothing in the code keeps the numbering of the class names, the view ids and the codes in step, and they already drift apart: the class called PopupOption3ClickListener handles linEdit3 but sends 7.

The second weakness is how the popup is dismissed. The options never hold the window they belong to. They reach it through popupWindow, which each dot tap overwrites. Because of the focusable, outside-touchable setup, a tap outside the window normally dismisses it before another dot can be tapped, so in practice the field usually still points at the right popup. That depends on touch handling, though, not on anything the listener knows. If an older popup's option ever fires after a newer popup has been stored, it closes the newer window and reports the older row. The report would be right and the dismissal wrong. An option that closes the window it was created in has no such dependency.

I fold the seven classes into one option listener. It takes three values at construction: the popup it belongs to, the tapped row and the code it reports. Its onClick dismisses that popup and calls itemListener.onChanged with the row, the adapter's position and the code. The view-to-code pairing moves into two static tables on the adapter, one with the seven option view ids and one with the seven codes, in the same order the options are wired today. PopupShowClickListener then loops over the tables and gives each option view a listener built from its index.

To do that, PopupShowClickListener has to create the PopupWindow before it wires the options, because each listener needs the window at construction. I move the window creation above the loop and keep everything after it as it is: setFocusable, setOutsideTouchable, the location lookup, the 800 px threshold and both showAsDropDown calls with their 90dp and 8dp or 240dp offsets. The window is still built with WRAP_CONTENT in both dimensions and true, and it is still stored in popupWindow, so the lines that follow still read the field and get the same object.

I also considered keeping the seven classes and only giving each one the popup in its constructor. That fixes the dismissal but leaves the duplication, and it would mean touching every class anyway. Another option is one anonymous listener with a switch on v.getId(). That puts the codes in one place, but as a chain of case labels rather than a table whose order can be read straight off. A switch on resource ids is also fragile wherever R ids are not compile-time constants. Parallel arrays avoid both problems and cost no more code.

Inside the new listener, position still has to mean the chapter index. The class is inner to the adapter and declares its row as rowPosition, not position, so a bare position resolves to the adapter's final field, exactly as in the old option classes. Inside PopupShowClickListener's onClick, a bare position is that listener's own row field, so the loop passes the row by writing position there. The shadowing is deliberate, and I note it in a comment so it does not get "simplified" later.

Here is a concrete case. A chapter adapter is built with position 3, and the user taps the dot on row 2 and then the add-chapter entry. Today PopupAddChapterClickListener reads parent.position as 2 and the adapter field as 3, so it calls onChanged(2, 3, 11). With the tables, linEditAddChapter sits at index 2 of the id table and 11 sits at index 2 of the code table, so the listener is built with row 2 and code 11 and calls onChanged(2, 3, 11). Tapping linEdit7 on row 0 of the same adapter gives onChanged(0, 3, 99002) before and after.

For the dismissal, take a popup A shown for row 0 whose option somehow fires after the dot on row 4 has produced popup B. Today that option calls dismiss on the field, which now holds B, and reports row 0. Afterwards it dismisses A, the window it lives in, and still reports row 0. When only one popup exists, which is the normal case, both versions dismiss the same window.

The edge cases are small. The two tables must stay the same length and in matching order. A mismatch would either throw an index error on the first dot tap or shift every code by one, so the comment on the tables says they pair by index. setItemListener must still be called before an option is tapped, just as before, because the new listener reads itemListener when clicked rather than at construction. That matches the old classes, and the outer adapter does set it right after creating this adapter. The R ids are used only as array values, never as case labels, so it does not matter whether they are constants.

Names others may use stay as they are. The popupWindow field remains public and is still assigned on every dot tap. The itemListener and position fields and setItemListener are untouched. The constructor signature that AdapterCreateStyle calls, with context, items, inflater and position, does not change. The old option classes are package-private inner classes, and each is built only from PopupShowClickListener. Nothing outside the adapter probably refers to them, but that still has to be checked before they go.

Several comments become wrong with this change. The header says PopupShowClickListener hands itself to each option listener and that each option dismisses "that popup". The popupWindow doc says option listeners dismiss whatever the field holds. The comment above the wiring says seven option views read the row back from the show listener. I reword all three to describe the popup, row and code each option now receives, and the fact that options close their own window.

A test should pin the whole mapping. For each of the seven option views in an inflated popup, a click should produce onChanged with the bound row, the adapter's chapter index and, in order, codes 5, 6, 11, 7, 8, 99001 and 99002. After each click the popup that owns the view should be dismissed. A second test should open popups for two rows one after the other, click an option in the first, and check that the first popup is dismissed and the second is untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the contents of one chapter, each row showing a title and a dot that opens a popup of edit
  * options. PopupShowClickListener builds a new popup on each tap, stores it in the shared
- * popupWindow field and hands itself to each option listener. Each option dismisses that popup and
+ * popupWindow field and gives each option listener that popup, the tapped row and the option's
+ * code. Each option dismisses its own popup and
  * reports to itemListener three values: the tapped row, the chapter index fixed at construction,
  * and an option code. setItemListener has to be called before any option is tapped.
  */
@@ -30,8 +31,8 @@
     public LayoutInflater inflater;
     public BaseActivity.EditModelListener itemListener;
     /**
-     * Shared by all rows: each dot tap replaces it, and option listeners dismiss whatever popup it
-     * holds at that moment.
+     * The most recently shown popup; each dot tap replaces it. Option listeners keep the popup
+     * they were created for and do not read this field.
      */
     public PopupWindow popupWindow;
     /**
@@ -39,6 +40,23 @@
      * call from this adapter.
      */
     public final int position;
+    /**
+     * Option views of the popup layout, in wiring order. Paired by index with OPTION_CODES, so
+     * both tables must keep the same length and order.
+     */
+    private static final int[] OPTION_VIEW_IDS = {
+            R.id.linEdit,
+            R.id.linEdit2,
+            R.id.linEditAddChapter,
+            R.id.linEdit3,
+            R.id.linEdit4,
+            R.id.linEdit6,
+            R.id.linEdit7
+    };
+    /**
+     * Code each option reports to itemListener, at the same index as its view in OPTION_VIEW_IDS.
+     */
+    private static final int[] OPTION_CODES = {5, 6, 11, 7, 8, 99001, 99002};
 
     public AdapterCreateStyleInner(Context context, List<OutlineVo.Chapter> items, LayoutInflater inflater, int position) {
         super(context, items);
@@ -84,15 +102,6 @@
         public void onClick(View v) {
             // 创建popupwindow并显示
             View contentView = inflater.inflate(R.layout.pop_layout2, null);
-            // Seven option views each get their own listener, and all of them read the row index
-            // back from this listener.
-            contentView.findViewById(R.id.linEdit).setOnClickListener(new PopupOption1ClickListener(this));
-            contentView.findViewById(R.id.linEdit2).setOnClickListener(new PopupOption2ClickListener(this));
-            contentView.findViewById(R.id.linEditAddChapter).setOnClickListener(new PopupAddChapterClickListener(this));
-            contentView.findViewById(R.id.linEdit3).setOnClickListener(new PopupOption3ClickListener(this));
-            contentView.findViewById(R.id.linEdit4).setOnClickListener(new PopupOption4ClickListener(this));
-            contentView.findViewById(R.id.linEdit6).setOnClickListener(new PopupOption6ClickListener(this));
-            contentView.findViewById(R.id.linEdit7).setOnClickListener(new PopupOption7ClickListener(this));
             LinearLayout linRoot = contentView.findViewById(R.id.linRoot);
 
             // The window sizes itself to the inflated content in both dimensions, and the true
@@ -100,6 +109,12 @@
             popupWindow = new PopupWindow(contentView,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            // Each option view gets a listener holding this popup, the tapped row (position here
+            // is this listener's own row field) and the code paired with that view.
+            for (int i = 0; i < OPTION_VIEW_IDS.length; i++) {
+                contentView.findViewById(OPTION_VIEW_IDS[i])
+                        .setOnClickListener(new PopupOptionClickListener(popupWindow, position, OPTION_CODES[i]));
+            }
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(true); // 点击外部popueWindow消失
             int[] location = new int[2];
@@ -122,112 +137,27 @@
         }
     }
 
-    class PopupOption1ClickListener implements View.OnClickListener {
-        private final PopupShowClickListener parent;
+    /**
+     * Handles one option of one popup: dismisses the popup it was created for and reports the
+     * tapped row, this adapter's chapter index and the option's code.
+     */
+    class PopupOptionClickListener implements View.OnClickListener {
+        private final PopupWindow popup;
+        private final int rowPosition;
+        private final int optionCode;
 
-        public PopupOption1ClickListener(PopupShowClickListener parent) {
-            this.parent = parent;
+        public PopupOptionClickListener(PopupWindow popup, int rowPosition, int optionCode) {
+            this.popup = popup;
+            this.rowPosition = rowPosition;
+            this.optionCode = optionCode;
         }
 
         @Override
         public void onClick(View v) {
-            // Dismisses through the shared field, which holds the most recently created popup.
-            popupWindow.dismiss();
-            // parent.position is the tapped row. The bare position is the enclosing adapter's
-            // chapter field, because this class declares no position of its own. The linEdit
-            // option sends code 5.
-            itemListener.onChanged(parent.position, position, 5);
-        }
-    }
-
-    class PopupOption2ClickListener implements View.OnClickListener {
-        private final PopupShowClickListener parent;
-
-        public PopupOption2ClickListener(PopupShowClickListener parent) {
-            this.parent = parent;
-        }
-
-        @Override
-        public void onClick(View v) {
-            popupWindow.dismiss();
-            // The same report as the linEdit option, with code 6 for linEdit2.
-            itemListener.onChanged(parent.position, position, 6);
-        }
-    }
-
-    class PopupAddChapterClickListener implements View.OnClickListener {
-        private final PopupShowClickListener parent;
-
-        public PopupAddChapterClickListener(PopupShowClickListener parent) {
-            this.parent = parent;
-        }
-
-        @Override
-        public void onClick(View v) {
-            popupWindow.dismiss();
-            // The linEditAddChapter option sends code 11 with the same row and chapter indexes.
-            itemListener.onChanged(parent.position, position, 11);
-        }
-    }
-
-
-    class PopupOption3ClickListener implements View.OnClickListener {
-        private final PopupShowClickListener parent;
-
-        public PopupOption3ClickListener(PopupShowClickListener parent) {
-            this.parent = parent;
-        }
-
-        @Override
-        public void onClick(View v) {
-            popupWindow.dismiss();
-            // The linEdit3 option sends code 7.
-            itemListener.onChanged(parent.position, position, 7);
-        }
-    }
-
-    class PopupOption4ClickListener implements View.OnClickListener {
-        private final PopupShowClickListener parent;
-
-        public PopupOption4ClickListener(PopupShowClickListener parent) {
-            this.parent = parent;
-        }
-
-        @Override
-        public void onClick(View v) {
-            popupWindow.dismiss();
-            // The linEdit4 option sends code 8.
-            itemListener.onChanged(parent.position, position, 8);
-        }
-    }
-
-    class PopupOption6ClickListener implements View.OnClickListener {
-        private final PopupShowClickListener parent;
-
-        public PopupOption6ClickListener(PopupShowClickListener parent) {
-            this.parent = parent;
-        }
-
-        @Override
-        public void onClick(View v) {
-            popupWindow.dismiss();
-            // The linEdit6 option sends code 99001.
-            itemListener.onChanged(parent.position, position, 99001);
-        }
-    }
-
-    class PopupOption7ClickListener implements View.OnClickListener {
-        private final PopupShowClickListener parent;
-
-        public PopupOption7ClickListener(PopupShowClickListener parent) {
-            this.parent = parent;
-        }
-
-        @Override
-        public void onClick(View v) {
-            popupWindow.dismiss();
-            // The linEdit7 option sends code 99002.
-            itemListener.onChanged(parent.position, position, 99002);
+            popup.dismiss();
+            // The bare position is the enclosing adapter's chapter field, because this class
+            // names its row rowPosition and declares no position of its own.
+            itemListener.onChanged(rowPosition, position, optionCode);
         }
     }
 
